The SMS failure sheet tells its host only about a resend tap. If the user taps the back button, presses system back or touches outside the sheet, it closes silently, and the host screen cannot react, for example by re-enabling its input or leaving the confirmation step.

Let the host supply an optional callback for leaving the sheet without a resend. It should cover the back button and every user cancel, run at most once per showing, and never follow a resend tap in the same showing. Hosts that supply nothing must see no difference.

The sheet has two buttons but only one outgoing signal. The resend listener calls onResendClick and then dismiss, while an accepted back tap stores the click time in ClickDebounce.lastClickTime and goes straight to dismiss. A host that sets onResendClick therefore learns about one of the two choices and has to guess the other. The fragment host I know of keeps one SmsFailureBottomSheet in a val and calls showSafely on it, so it has no other obvious hook for the moment the user gives up.

The back button is not the only way out. A dialog fragment can also be cancelled by system back, by a touch outside or, for a bottom sheet, by a swipe down. None of these reaches the click listeners. A callback wired only to the back button would work in a quick trial and then miss the commonest way people close a sheet, so I want one callback, onCloseWithoutResend, that covers both the button and a cancel.

For the cancel side I override onCancel rather than onDismiss. The platform's dialog fragment also runs onDismiss when the dialog goes away for reasons other than a user action, such as the view being destroyed during a configuration change, and it would run around a resend too. onCancel is limited to the dialog being cancelled, which is what the host cares about. BaseBottomSheetFragment is probably an ordinary bottom sheet dialog fragment that leaves onCancel open; that still has to be checked by compiling against it.

Two sources for one signal raise the question of duplicates. If the base class closes with an animation, the sheet could stay touchable for a moment after a button tap, and a touch outside would then arrive as a cancel. After a resend tap that would be a false report, and after a back tap it would be a second one. I keep a private flag, isOutcomeReported, which the resend branch sets before calling onResendClick and which reportClosedWithoutResend checks and sets before it calls the host. Setting it first also keeps a re-entrant call from reporting twice.

Because the host reuses a single instance, the flag must not survive into the next showing. Resetting it in onViewCreated ties it to the view, which is created afresh each time the sheet is shown. Without that reset, the first resend or back tap would silence the callback for the rest of the instance's life.

Take a touch outside the sheet. Today no code here responds and the host hears nothing. With the change, onCancel calls super, finds isOutcomeReported false, sets it to true and runs onCloseWithoutResend once. Now take a resend tap at 20000 ms when lastClickTime is 12000. The gap is 8000, which passes the elapsed >= 501L test, so today onResendClick runs and then dismiss. That order stays, but the flag is already true by then, so a late cancel reports nothing.

In the back listener the callback runs before dismiss, matching the order the resend listener uses. One consequence deserves a comment: the sheet is still added while the callback runs, and showSafely only shows a sheet that is not already added, so calling it from inside the callback has no effect. A cancel does not pass through the click debounce, and I leave it that way, since it is not a button tap and the sheet is closing regardless. The default is an empty lambda, like onResendClick, so existing hosts compile and behave as before.

Tests should pin down that a back tap and a cancel each call onCloseWithoutResend exactly once, that a back tap followed by a cancel still gives one call, and that a resend tap followed by a cancel gives one onResendClick and no close report. A further case should show the same instance twice, resend the first time and cancel the second, and expect the close callback on the second showing. That last case is the one that protects the reset.

@@ -4,6 +4,7 @@
  */
 package uz.myid.android.sdk
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -20,6 +21,19 @@
     var onResendClick: () -> Unit = {}
 
     /**
+     * Called when the user leaves the sheet without asking for a resend: by the back button, or by
+     * a cancel such as system back or a touch outside. Runs at most once per showing, and never
+     * after a resend tap in the same showing. The sheet is still added while this runs, so calling
+     * showSafely from here does nothing. Defaults to a no-op.
+     */
+    var onCloseWithoutResend: () -> Unit = {}
+
+    /**
+     * True once the current showing has ended in a resend or a reported close.
+     */
+    private var isOutcomeReported = false
+
+    /**
      * Shows the sheet only when it is not already added, so repeated calls do not add it twice.
      */
     fun showSafely(fragmentManager: FragmentManager) {
@@ -28,8 +42,26 @@
         }
     }
 
+    /**
+     * Runs for user cancels only; dismiss() and view recreation do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutResend()
+    }
+
+    private fun reportClosedWithoutResend() {
+        if (!isOutcomeReported) {
+            // Set before the call, so a cancel during the callback is not reported again.
+            isOutcomeReported = true
+            onCloseWithoutResend()
+        }
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // The host may show the same instance again, so each showing starts without an outcome.
+        isOutcomeReported = false
         // id follows the lookup in progress, so the exception names the first missing view.
         var id = R.id.back
         val back = ViewLookup.findChildViewById(R.id.back, view) as Button?
@@ -49,6 +81,8 @@
                         // ClickDebounce.lastClickTime is a single shared value, so a back tap also
                         // blocks resend within the window.
                         ClickDebounce.lastClickTime = elapsedRealtime
+                        // As with resend, the callback runs before dismiss.
+                        reportClosedWithoutResend()
                         dismiss()
                     }
                 }
@@ -57,6 +91,9 @@
                     val elapsed = elapsedRealtime - ClickDebounce.lastClickTime
                     if (0L > elapsed || elapsed >= 501L) {
                         ClickDebounce.lastClickTime = elapsedRealtime
+                        // A cancel that arrives after this tap must not count as a close
+                        // without resend.
+                        isOutcomeReported = true
                         // The callback runs before dismiss.
                         this@SmsFailureBottomSheet.onResendClick()
                         dismiss()
